In the chatter role handler, one rule is written out twice: whether a text goes into the system message content or into its addition content, depending on whether the target is "role". The event text and the prompt each repeat that decision, with only a small difference between them, so the two copies can drift apart. The no-chatter branch also has an empty success block. I want each piece of logic stated once, so the rules are easy to read and to change. Observable behaviour must not change, including the order in which the texts are applied.

In `handleEvent`, once the system message has been fetched, two blocks follow that have the same shape. The first runs when `eventText` is not null. If `eventTo` equals "role" it calls `message.setContent(eventText)`, and otherwise `message.setAdditionContent(eventText)`. The second runs when `prompt` is not null and branches on `promptTo` in the same way. It differs in one respect: on the "role" branch it appends the prompt after a newline when `message.getContent()` is not null, and sets the prompt as the whole content only when there is no content yet. Apart from that append, the two blocks are copies, and only the first carries a comment on what "role" means.

The cost is in maintenance. The choice of target is really one rule: "role" means content, and any other value, null included, means addition content. That rule currently sits in two places. If someone later adds another target value, or changes how the addition content is set, they have to find both blocks and keep them matched. The real difference between the event text and the prompt is replace versus append on the content, and that difference is easy to miss inside two nearly identical blocks.

My plan is one private static helper that takes the message, a text, its target and an append flag. It returns at once for a null text. For "role" it appends after a newline when the flag is set and content exists, and otherwise sets the content. For anything else it sets the addition content. `handleEvent` then makes two calls, first for the event text with append off and then for the prompt with append on. That keeps today's order. Order matters here: the prompt is applied second, so it appends after the event text on "role", and on the addition side it overwrites whatever the event text put there.

I considered pulling the event text extraction from `String`, `ChatRequest` and `ChatResponse` into a helper as well. That chain is not duplicated, though, and it reads clearly where it is, so I leave it alone. I also considered a helper that returns the new content string, but then the addition content branch would still need its own code at each call site. Passing the message in keeps the whole decision in one place.

The no-chatter branch reads `if(dispatchEvent(event, "noChatter", null)) { } else { warn }`. Negating the condition leaves a single branch with the warning. It still dispatches first and warns only when the dispatch reports false, exactly as now.

Now some examples. Take event data "A", prompt "B", and both `eventTo` and `promptTo` set to "role". Today the first block sets the content to "A", and the second sees non-null content and makes it "A\nB". With the helper, the first call (append false) sets "A", and the second (append true) produces "A\nB". Now take both targets null with the same texts. Today the addition content becomes "A" and then "B", and the content is not touched. The helper calls do the same. Event data that is neither a string, a request nor a response leaves `eventText` null. Today the first block is skipped, and the helper returns early, so only the prompt is applied in both versions. If the message already has content "X", `eventText` is null and `promptTo` is "role" with prompt "B", both versions end with "X\nB".

One edge case needs care. With `eventTo` set to "role", the event text must still replace any existing content and not append to it. That is why the flag is false for the first call, and a test should cover it: a message with content "X", event "A", target "role", no prompt, must end with content "A". A second test should cover the combined "role"/"role" case ending in "A\nB". A third should cover the non-role case, where the prompt overwrites the event text in the addition content. Finally, with no chatter and a `noChatter` dispatch that returns false, the warning must still be logged.

The comment saying the prompt is applied after the event text moves to the two calls, where the order is now set. The comment describing the "role" rule moves to the helper's javadoc, so no comment is left describing code that no longer exists. Nothing public changes: `getChatter`, `create` and the constructor stay as they are, and the new helper is private.

@@ -37,9 +37,7 @@
 		String prompt = (String) thing.doAction("getPrompt", actionContext);
 		ChatHandler chatter = (ChatHandler) thing.doAction("getChatter", actionContext);
 		if(chatter == null) {
-			if(dispatchEvent(event, "noChatter", null)) {
-				
-			}else {
+			if(!dispatchEvent(event, "noChatter", null)) {
 				Executor.warn(TAG, "Can not set role, chatter is null, thing=" + thing.getMetadata().getPath());
 			}
 		}else {
@@ -60,30 +58,32 @@
 			}else if(event.getData() instanceof ChatResponse) {
 				eventText = ((ChatResponse)event.getData()).getContent();
 			}
-			if(eventText != null) {
-				// The value role replaces the content; any other value, null included, sets the
-				// addition content instead.
-				if("role".equals(eventTo)) {
-					message.setContent(eventText);
-				}else {
-					message.setAdditionContent(eventText);
-				}
+			// The prompt is applied after the event text, so with both targets set to role the
+			// content becomes the event text, a newline, then the prompt.
+			applyText(message, eventText, eventTo, false);
+			applyText(message, prompt, promptTo, true);
+			dispatchEvent(event, "finished", chatter);
+		}
+	}
+	
+	/**
+	 * Puts a text into the system message. The value role puts it into the content, replacing
+	 * it, or when append is set adding it after a newline to existing content; any other value,
+	 * null included, sets the addition content instead. A null text changes nothing.
+	 */
+	private static void applyText(ChatMessage message, String text, String to, boolean append) {
+		if(text == null) {
+			return;
+		}
+		if("role".equals(to)) {
+			String content = message.getContent();
+			if(append && content != null) {
+				message.setContent(content + "\n" + text);
+			}else {
+				message.setContent(text);
 			}
-			
-			if(prompt != null) {
-				// Applied after the event text, so with both targets set to role the content
-				// becomes the event text, a newline, then the prompt.
-				if("role".equals(promptTo)) {
-					if(message.getContent() != null) {
-						message.setContent(message.getContent() + "\n" + prompt);
-					}else {
-						message.setContent(prompt);
-					}
-				}else {
-					message.setAdditionContent(prompt);
-				}
-			}
-			dispatchEvent(event, "finished", chatter);
+		}else {
+			message.setAdditionContent(text);
 		}
 	}
 
